throwWrappedFailureAfterCheck and throwWrappedFailureAfterRandomCheck both end by throwing an exception whose cause says only "Failed". A stack trace read on its own does not say what the run had calculated, what its word list held or which time it compared. The cause message should name the method and give those values, still starting with "Failed". The exception types and wrapping must stay as they are.

Both methods finish the same way: they throw a checked Exception with the fixed text "Failed", catch it at once and rethrow it inside a RuntimeException. That text is a constant, so every run produces the same message whatever happened before it. The run does have facts worth reporting by then: two operands, the result in messCalc, a shuffled word list and the long in cs. None of them reaches the exception, so whoever catches it has to match it against the printed output, if that was kept at all.

I put the values into the message of the inner Exception and leave the wrapping alone. RuntimeException(e) takes its own message from the cause's toString, so the detail shows up in both getMessage() on the outer exception and getMessage() on its cause without being written twice. Dropping the inner exception and throwing a RuntimeException directly would be shorter, but it would break anyone who reads getCause(). Each method builds its own text, because the variable names differ and the names in the message should match the ones in the code.

Take alpha = 7 and beta = 2 in throwWrappedFailureAfterRandomCheck. The calculation is 14 - 3, so messCalc is 11. Today the cause message is "Failed" and the outer one is "java.lang.Exception: Failed". With badge holding one and two in that order and cs at 1000, the cause message becomes "Failed in throwWrappedFailureAfterRandomCheck: alpha=7, beta=2, messCalc=11, list=[one, two], cs=1000". The outer message is the same text after the "java.lang.Exception: " prefix. The other method reads the same way with t and u as the operand names.

A zero beta is not affected: alpha / beta throws an ArithmeticException before the final throw is reached, and that still propagates unwrapped. The comment at that spot already says earlier exceptions pass through, and I keep that statement. The comment in the first method claims that every call ends with the wrapped failure, which is too broad for the same reason, so I narrow it to calls that get that far. Both comments also quote "Failed" as the whole message, and that has to be corrected. Joining the list into the string only reads it, and it happens after the last use of the values, so no earlier step sees anything different.

The one thing a caller can notice is the text. Code that compares the cause message for equality with "Failed" would stop matching, while a check on how it starts keeps working, which is why I leave that word first. Whether anything compares it exactly still has to be checked. A test should pin down that a RuntimeException comes out, that its cause is a plain Exception, and that the cause message starts with "Failed in " plus the method name and contains the operand, messCalc, list and cs labels. The values themselves probably vary between runs, so the test should not fix them.

@@ -290,11 +290,17 @@
             System.out.println("memorable ignite contradict resent");
         }
         // A checked Exception is thrown and caught at once, then rethrown inside a
-        // RuntimeException. Every call therefore ends abruptly with a RuntimeException whose
-        // getCause() is an Exception with message "Failed". Because RuntimeException is unchecked,
-        // the method needs no throws clause and callers are not forced to catch it.
+        // RuntimeException. Every call that gets this far therefore ends abruptly with a
+        // RuntimeException whose getCause() is an Exception. The message of that cause starts with
+        // "Failed", names this method and lists the values of this run, so the stack trace can be
+        // read without the printed output. Because RuntimeException is unchecked, the method needs
+        // no throws clause and callers are not forced to catch it.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwWrappedFailureAfterCheck: t=" + t
+                    + ", u=" + u
+                    + ", messCalc=" + messCalc
+                    + ", list=" + owersNow
+                    + ", cs=" + cs);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -368,10 +374,15 @@
         int beta = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(55);
         int messCalc = alpha * beta - (alpha / beta);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(messCalc, System.out, "Useless calculation: ");
-        // Any exception from the steps above propagates as is. Only a method that gets this far
-        // throws the RuntimeException with cause message "Failed".
+        // Any exception from the steps above propagates as is. Only a call that gets this far
+        // throws the RuntimeException. The message of its cause starts with "Failed", names this
+        // method and lists the operands, the result, the shuffled list and the compared time.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwWrappedFailureAfterRandomCheck: alpha=" + alpha
+                    + ", beta=" + beta
+                    + ", messCalc=" + messCalc
+                    + ", list=" + badge
+                    + ", cs=" + cs);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
